The circle editing page throws away unfinished work without a word. If someone rearranges or changes their followed circles and then presses the back key before tapping done, every change is gone; the same happens when the system recreates the page, for example on rotation. Pressing back with unsubmitted changes should ask whether to submit them, discard them or keep editing, and should leave at once when nothing has changed. After a recreation the page should come back with the unsubmitted arrangement, still counted as unsubmitted, instead of the stored one.

The page holds its whole working state in two fields, selectedList and unselectList, and those start empty each time the activity is created. The only routes into them at start-up are the local database and, when that gives no selected circles, the network. Nothing remembers what was loaded, so the page cannot tell a user who only looked from one who spent a minute sorting. The back key therefore has nothing to ask about, and a recreated activity has nothing to start from but the stored arrangement.

The first thing I need is a definition of an unsubmitted change. What done sends is the list of ids from getSelectedCateIdList, in order, so I compare exactly that: the ids of the selected circles as last loaded against the ids selectedList gives now. The order of the unselected circles is never posted by that method, so a difference there alone does not count as a change.

Take a loaded selection with ids 1, 2, 3. If circle 2 is taken out, the current ids are 1, 3 and the page has unsubmitted changes. If circle 2 is then added back at the end, the ids are 1, 3, 2, which still differs from 1, 2, 3, and rightly so because the posted order would differ. If instead circle 3 is taken out and put back at the end, the ids are 1, 2, 3 again and back leaves without a question. A plain flag raised on every tap or drop would get that last case wrong, which is why I prefer the comparison.

Recording the loaded ids exposes a problem in onInitData. Today the loader thread calls addAll on selectedList and unselectList directly, while the updateGrid call after start() runs without waiting for it. Taking a snapshot of lists that another thread may still be filling would be unreliable. I therefore let the thread build its own pair of lists and hand them over as the object of the GET_CATE_FROM_DB message; the fields are filled in the handler, where the ids are recorded as well.

This makes the immediate updateGrid call predictable too: it always draws empty lists, and the message draws the real ones. In the network case the thread hands over nothing and only asks for the fetch, so the page stays empty until the response fills it. At present any unselected rows found in the database go into unselectList even then, but no redraw is requested for them, and the response replaces them anyway. With the fields left alone, nothing can be edited before a full arrangement is there.

loadedCateIds stays null until a load has succeeded, and null means there is nothing to lose. Pressing back while the page is still loading, or after a failed fetch, leaves as it does now. The network path records the ids straight after filling the lists, so both sources give the same starting point for the comparison.

For the back key I override onBackPressed. Without changes it goes to the super implementation, so the ordinary exit is the inherited one. With changes it shows an AlertDialog with three choices: submit, discard, or continue editing. Submit calls onClickCateFinish, the same method done uses, so an empty selection still gets the existing prompt to choose a circle and the page stays open. Discard calls finish() with no result set. Dismissing the dialog with back equals continuing to edit.

I considered overriding finish() instead, since that would catch every exit. But a successful submission also has to finish the page, and so may code in the base class, and each of those would need a way round the question. The back key is the exit the user asks for explicitly. If the title bar has a back control of its own, it probably finishes the activity directly and would bypass the question; that still has to be checked in the base class.

The second half is recreation. onSaveInstanceState stores the two working lists and the loaded ids, but only when there are unsubmitted changes. An untouched page keeps reloading from the database as it does today, so it cannot show an outdated copy. The circles already travel in an intent as a parcelable list, so they fit a Bundle too; whether their parcel form carries every field is worth confirming, because it matters after the process is killed. I store copies, so later taps cannot alter a bundle already handed over.

onRestoreInstanceState puts the draft back and, importantly, puts the old loaded ids back with it instead of deriving them from the draft. With loaded ids 1, 2, 3 and a draft of 1, 3, deriving them would give 1, 3 and the page would believe everything was submitted. Restoring 1, 2, 3 keeps the draft marked as unsubmitted, so back still asks. Under the present lines the recreated page simply loads 1, 2, 3 from the database and the removal of circle 2 is gone.

The loader still runs in the recreated activity, so its message must not overwrite the draft. Restoring happens in the same start-up pass on the main thread, so the handler sees a non-null loadedCateIds by the time the message is processed and skips both the database arrangement and the network fetch. If the database message did come first, the restore would refill the lists and ids and still win. I also set the hint text over the unselected grid from the restored unselectList, because a fresh layout does not know that all circles were already followed.

getSelectedCateIdList needs a change of its own. It currently points selectedList at the adapter's item list. After a submission that fails, the page stays open and goes on working with that shared list, and the next updateGrid hands the adapter its own list; if the adapter clears before it fills, the selection would be wiped and my comparison would report nonsense. Copying the adapter's items into selectedList keeps the field the activity's own and returns the same ids in the same order. I copy through a temporary list so that clearing the field cannot empty the source.

The dialog can still be open when the activity goes away, either through a rotation or because a submission already on its way succeeds. I keep a reference and dismiss it in onDestroy so the window is not leaked. I do not reopen it after recreation; the draft is back on screen and the next press of back asks again. The dialog texts are written in place, as the page's title and hint texts are.

A test should pin down four things. With ids 1, 2, 3 loaded and one circle moved, back shows the dialog and the activity is not finishing; with nothing moved, or with the last circle moved out and back, it finishes at once. Choosing discard finishes with no result. Recreating after a move shows the moved arrangement, and back still asks. An existing test opens this activity with a plain intent, which brings no saved state, so it takes the ordinary loading path and needs no change.

@@ -6,12 +6,16 @@
  * SgqCateSynSaveService and is redrawn. Taps move items between the lists, and drags reorder the
  * selected grid. Done posts the selected ids; on success it saves again, returns the selected list
  * as the activity result and finishes. Every redraw goes through updateGrid, which resizes the
- * grids and hands both shared lists to the adapters.
+ * grids and hands both shared lists to the adapters. Edits that have not been submitted are
+ * guarded: the back key asks what to do with them, and they survive a recreation of the activity.
  */
 package com.selbemex.crafter.sgq.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -47,6 +51,7 @@
 import com.selbemex.crafter.widgets.draggridview.DynamicGridView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 圈子选择页
@@ -69,11 +74,41 @@
 	private SqgDBOperations sgqDb;
 
 	/**
-	 * Both lists are given to the adapter constructors in onInitView, filled by the loader thread,
-	 * and mutated in place by each move, fetch and drop.
+	 * Both lists are given to the adapter constructors in onInitView, filled once loading is done
+	 * (never by the loader thread itself), and mutated in place by each move, fetch and drop.
 	 */
 	private ArrayList<SgqCateInfo> selectedList = new ArrayList<SgqCateInfo>();
     private ArrayList<SgqCateInfo> unselectList = new ArrayList<SgqCateInfo>();
+
+	/**
+	 * Ids of the selected circles, in order, as they were last loaded; null until a load has
+	 * succeeded. The page has unsubmitted edits when selectedList no longer gives these ids.
+	 */
+	private ArrayList<String> loadedCateIds;
+	// 离开确认框
+	private AlertDialog leaveDialog;
+
+	/**
+	 * Keys of the unsubmitted edits in the saved instance state. They are written all together or
+	 * not at all.
+	 */
+	private static final String STATE_LOADED_IDS = "state_loaded_cate_ids";
+	private static final String STATE_SELECTED = "state_selected_cates";
+	private static final String STATE_UNSELECTED = "state_unselected_cates";
+
+	/**
+	 * What the loader thread read from the database, handed to mHandler as the message object.
+	 */
+	private static class LoadedCates {
+		final ArrayList<SgqCateInfo> selected;
+		final ArrayList<SgqCateInfo> unselected;
+
+		LoadedCates(Collection<? extends SgqCateInfo> selected,
+					Collection<? extends SgqCateInfo> unselected) {
+			this.selected = new ArrayList<SgqCateInfo>(selected);
+			this.unselected = new ArrayList<SgqCateInfo>(unselected);
+		}
+	}
 
 	/**
 	 * Message codes that mHandler uses to bring the loader thread's outcome back to its own
@@ -97,12 +132,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case GET_CATE_FROM_DB: {
-					updateGrid(selectedList,unselectList);
+					// Ids that are already set come from restored edits, which win over the
+					// stored arrangement.
+					if (loadedCateIds == null) {
+						LoadedCates cates = (LoadedCates) msg.obj;
+						fillCates(cates.selected, cates.unselected);
+						loadedCateIds = getCateIds(selectedList);
+						updateGrid(selectedList,unselectList);
+					}
 				}
 				break;
 				case GET_CATE_FROM_NET: {
-					// Reached only when the database yielded no selected categories.
-					getSgqCateData(SgkRequestAPI.SGQ_GET_USER_CIRCLE);
+					// Reached only when the database yielded no selected categories. Restored
+					// edits must not be replaced by the response either.
+					if (loadedCateIds == null) {
+						getSgqCateData(SgkRequestAPI.SGQ_GET_USER_CIRCLE);
+					}
 				}
 				break;
 				default:
@@ -162,21 +207,22 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-					new ArrayList<SgqCateInfo>();
-					selectedList.addAll(sgqDb.querySelectedCates ());
-					unselectList.addAll(sgqDb.queryUnselectedCates());
-					// selectedList is never null here. A non-empty result is drawn as-is, and an
-					// empty one falls through to the network fetch.
-					if(selectedList!=null&&selectedList.size()>0){
-						mHandler.sendEmptyMessage(GET_CATE_FROM_DB);
+					// The shared lists are left alone here; the handler fills them from the
+					// message object on its own thread.
+					LoadedCates loaded = new LoadedCates(sgqDb.querySelectedCates(),
+							sgqDb.queryUnselectedCates());
+					// A non-empty selection is drawn as-is, and an empty one falls through to the
+					// network fetch.
+					if(loaded.selected.size()>0){
+						mHandler.obtainMessage(GET_CATE_FROM_DB, loaded).sendToTarget();
 					}else{
 						mHandler.sendEmptyMessage(GET_CATE_FROM_NET);
 					}
 
 			}
 		}).start();
-		// Runs immediately, without waiting for the thread, so it may draw the lists before or
-		// after they are filled; the handler's GET_CATE_FROM_DB message redraws them afterwards.
+		// Runs immediately, without waiting for the thread, so it draws the lists while they are
+		// still empty; the handler's GET_CATE_FROM_DB message fills and redraws them afterwards.
 		updateGrid(selectedList,unselectList);
 
 	}
@@ -300,16 +346,8 @@
 				if (cateBean.getStatus() == 1) {
 					SgqUserCateInfo suci = cateBean.getData();
 					if(suci!=null) {
-						// Cleared and refilled in place rather than replaced, so the same list
-						// objects keep being passed to updateGrid and the save service.
-						selectedList.clear();
-						unselectList.clear();
-						if(suci.getInCircle()!=null) {
-							selectedList.addAll(suci.getInCircle());
-						}
-						if(suci.getUnCircle()!=null) {
-							unselectList.addAll(suci.getUnCircle());
-						}
+						fillCates(suci.getInCircle(), suci.getUnCircle());
+						loadedCateIds = getCateIds(selectedList);
 						// 开启service保存到数据库
 						Intent intentCateSgq = new Intent(mContext,SgqCateSynSaveService.class);
 						// Save type 2 is the same value sent again after a successful submit.
@@ -374,6 +412,67 @@
 		resetGridHeight(mContext);
 		selectedAdapter.set(selectList);
 		unselectAdapter.set(unselectList);
+	}
+
+	/**
+	 * 重新填充已选和未选列表
+	 * */
+	private void fillCates(Collection<? extends SgqCateInfo> selected,
+						   Collection<? extends SgqCateInfo> unselected) {
+		// Cleared and refilled in place rather than replaced, so the same list objects keep being
+		// passed to updateGrid and the save service. A null source leaves its list empty.
+		selectedList.clear();
+		unselectList.clear();
+		if(selected != null) {
+			selectedList.addAll(selected);
+		}
+		if(unselected != null) {
+			unselectList.addAll(unselected);
+		}
+	}
+
+	/**
+	 * 按顺序取出圈子id
+	 * */
+	private ArrayList<String> getCateIds(ArrayList<SgqCateInfo> cates) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for(int i=0;i<cates.size();i++){
+			ids.add(cates.get(i).getCate_id());
+		}
+		return ids;
+	}
+
+	/**
+	 * 是否有未提交的修改
+	 * */
+	private boolean hasUnsavedEdits() {
+		// The order counts, because the ids are posted in order. Example: loaded [1,2,3] against
+		// [1,3,2] is an edit, while moving 3 out and back to the end is not.
+		return loadedCateIds != null && !loadedCateIds.equals(getCateIds(selectedList));
+	}
+
+	/**
+	 * 离开前确认未提交的修改
+	 * */
+	private void showLeaveDialog() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("圈子修改尚未提交，确定离开吗？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as the done button; the page closes only if it succeeds.
+						onClickCateFinish();
+					}
+				})
+				.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	/**
@@ -467,15 +566,13 @@
 	 * 获取已选圈子id列表
 	 * */
 	private ArrayList<String> getSelectedCateIdList() {
-		ArrayList<String> selectesList = new ArrayList<String>();
-		// selectedList is reassigned to the adapter's item list, so the save service and the
-		// result intent later use that list.
-		selectedList = (ArrayList<SgqCateInfo>) selectedAdapter.getItems();
-		for(int i=0;i<selectedList.size();i++){
-			SgqCateInfo sci = selectedList.get(i);
-			selectesList.add(sci.getCate_id());
-		}
-		return selectesList;
+		// The adapter's items are copied into selectedList, which the save service and the result
+		// intent use later. The list itself is not shared with the adapter, so the page can go on
+		// being edited when the submit fails.
+		ArrayList<SgqCateInfo> items = new ArrayList<SgqCateInfo>(selectedAdapter.getItems());
+		selectedList.clear();
+		selectedList.addAll(items);
+		return getCateIds(selectedList);
 	}
 	/**
 	 * 圈子列表布局高度重置
@@ -518,4 +615,55 @@
 		super.onPause();
 		XUtils.unregisterFeedbackShake();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdits()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without edits nothing is stored, and the recreated page loads from the database again.
+		if (hasUnsavedEdits()) {
+			outState.putStringArrayList(STATE_LOADED_IDS, new ArrayList<String>(loadedCateIds));
+			outState.putParcelableArrayList(STATE_SELECTED, new ArrayList<SgqCateInfo>(selectedList));
+			outState.putParcelableArrayList(STATE_UNSELECTED, new ArrayList<SgqCateInfo>(unselectList));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_LOADED_IDS);
+		if (ids == null) {
+			return;
+		}
+		ArrayList<SgqCateInfo> selected = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+		ArrayList<SgqCateInfo> unselected = savedInstanceState.getParcelableArrayList(STATE_UNSELECTED);
+		fillCates(selected, unselected);
+		// The ids from before the edits, not those of the restored list, so the edits still count
+		// as unsubmitted. Setting them also keeps the loader's message from replacing the lists.
+		loadedCateIds = ids;
+		if(unselectList.size()==0){
+			tv_grid_unselect_top.setText("您已关注全部圈子");
+		} else {
+			tv_grid_unselect_top.setText("点击添加更多圈子");
+		}
+		updateGrid(selectedList,unselectList);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreation or a submit that succeeds can end the activity while the dialog is open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
 }
